The close icon of a chip is fixed once the view is built: its drawable, size and tint are read during construction only. A screen that builds chips in code, or recolours them on selection, cannot supply or restyle the icon afterwards. Let callers replace or remove the icon and change its size and colour at any time. Showing and hiding must stay a separate choice, and changes made while the icon is hidden must apply once it is shown. The tap area must widen when the icon is drawn wider than its intrinsic width, including for layout-defined chips.

Everything the chip knows about its close icon is settled inside initAttr. The size and colour are read into the local values closeIconSize and closeIconColor, applied once to whatever sits in the right compound drawable slot, and then forgotten. Only the resulting drawable survives, in drawableClose. After construction a caller can toggle the icon with setCloseIconEnable and attach a listener, but has no method for the icon's drawable, size or tint.

The gap is widest for a chip created from code. If neither the attributes nor the theme supply a right drawable, compoundDrawables[DRAWABLE_RIGHT] is null and drawableClose becomes null. A later setCloseIconEnable(true) then passes null to the right slot and nothing appears. A caller could put a drawable there through the ordinary TextView methods, but the next toggle would overwrite it with drawableClose, because updateCompoundDrawables only knows that field.

I therefore want the chip to remember the size and colour and to accept a new icon at any time. Two private fields, closeSize and closeColor, take over from the locals, and the sizing and tinting move into a helper, styleCloseIcon, that both initAttr and the new setCloseIcon use. That way an icon supplied later gets the same mutate, bounds and tint treatment as one from a layout. Keeping mutate matters even more here, since callers may well load the same resource for several chips with different colours.

I considered one method taking drawable, size and colour together. It would force a caller who only wants to recolour a selected chip to repeat the other two values, and the class offers no getters for them. Three small setters fit better beside setCloseIconEnable and setCloseClickListener. New styleable attributes would not help, because the layout already covers that route through closeIconSize and closeIconColor; the missing part is the runtime one.

Visibility should stay with setCloseIconEnable alone. If the icon is disabled, setCloseIcon and setCloseIconSize only update the stored drawable and leave the compound slots untouched. This also avoids clearing a right drawable that a caller has placed there while the close icon is off. When the icon is enabled, both go through updateCompoundDrawables(true). The size setter needs that as well, because TextView records compound drawable sizes when they are set, so changing the bounds alone would not update the layout. A tint change needs no layout, and an attached drawable invalidates itself through its callback.

Changing the size at runtime exposes a weakness in touchDrawableRight. It computes the start of the hit zone from intrinsicWidth, whatever size the icon is drawn at. Take a view width of 200, an intrinsic width of 24, a drawn size of 32 and a drawablePadding of 8. The present start is 200 - 24 - 8 = 168, so a touch at x = 164 is not a close touch. Using the wider of the intrinsic and the drawn width gives 200 - 32 - 8 = 160, and the same touch counts.

I take the larger of the two widths rather than simply switching to the drawn one. With a drawn size of 16 and the other numbers unchanged, the drawn width alone would move the start to 176 and shrink a target that works today. With maxOf the start stays at 168. Layout-defined chips whose icon is drawn wider than its intrinsic width do get a wider zone, which is a visible change but the intended one. A drawable without an intrinsic width reports -1, and it now gets a zone based on its bounds. The zone is still measured from the view's edge without counting right padding, and I leave that as it is.

A few inputs need a defined result. Passing null to setCloseIcon drops the stored icon and, while enabled, clears the right slot; touches should then probably fall back to normal text view handling. A negative size is treated as 0, since negative bounds make no sense for a square icon. A size of 0 still gives empty bounds, as it does for layouts, so a chip whose theme supplies no size needs setCloseIconSize as well. The order of the calls does not matter, because each setter updates the remembered value and any icon already stored.

For existing chips the construction path gives the same bounds and tint, with the same defaults of 0 and sky_control_color_dn_alpha1. The fields are assigned before styleCloseIcon reads them, so the order inside initAttr is important and should be kept.

Tests should pin down that an icon set while disabled leaves the right slot empty and appears with the current size after setCloseIconEnable(true). They should also check that setting the size before or after the icon ends in the same bounds, and that null clears an enabled icon. For the hit zone, the x = 164 example should trigger the close listener at a drawn size of 32 but not at 16.

@@ -3,7 +3,8 @@
  * construction, initAttr reads the chip attributes, sizes and tints the right compound drawable
  * and shows or hides it. The outline provider clips the view to a rounded shape. onTouchEvent
  * sends touches on the icon area to the close listener, but only when the icon is enabled, a
- * listener is set and a right drawable is present.
+ * listener is set and a right drawable is present. The icon, its size and its color can also be
+ * changed after construction.
  */
 package com.solmevia.skydesign.chips
 
@@ -30,6 +31,8 @@
     private var drawableClose: Drawable? = null
     private var drawablePadding = 0
     private var closeEnable = false
+    private var closeSize = 0
+    private var closeColor = 0
 
     fun isCloseIconEnable(): Boolean = closeEnable
 
@@ -81,17 +84,13 @@
     private fun initAttr(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SkyChips)
         closeEnable = ta.getBoolean(R.styleable.SkyChips_closeIconEnabled, false)
-        val closeIconSize = ta.getDimensionPixelSize(R.styleable.SkyChips_closeIconSize, 0)
-        val closeIconColor = ta.getColor(
+        closeSize = ta.getDimensionPixelSize(R.styleable.SkyChips_closeIconSize, 0)
+        closeColor = ta.getColor(
             R.styleable.SkyChips_closeIconColor,
             ContextCompat.getColor(context, R.color.sky_control_color_dn_alpha1)
         )
-        // mutate keeps the tint from affecting other users of the drawable. Bounds must be set
-        // because setCompoundDrawables uses them as given, so a size of 0 gives empty bounds.
-        drawableClose = compoundDrawables[DRAWABLE_RIGHT]?.mutate()?.also {
-            it.setBounds(0, 0, closeIconSize, closeIconSize)
-            it.setTint(closeIconColor)
-        }
+        // closeSize and closeColor must be read before this call, which applies them.
+        drawableClose = styleCloseIcon(compoundDrawables[DRAWABLE_RIGHT])
         // drawableClose is kept even when disabled, so a later setCloseIconEnable(true) can
         // restore it.
         updateCompoundDrawables(closeEnable)
@@ -103,11 +102,21 @@
 
     private fun touchDrawableRight(event: MotionEvent): Boolean {
         val rightDrawable = compoundDrawables[DRAWABLE_RIGHT]
-        // The hit zone uses the intrinsic width, not closeIconSize: at width 200, intrinsic 24 and
-        // padding 8, touches with 168 < x < 200 count.
-        val start = width - (rightDrawable?.intrinsicWidth ?: 0) - drawablePadding
+        // The hit zone uses the wider of the intrinsic and the drawn width: at view width 200,
+        // intrinsic 24, drawn 32 and padding 8, touches with 160 < x < 200 count.
+        val iconWidth = rightDrawable?.let { maxOf(it.intrinsicWidth, it.bounds.width()) } ?: 0
+        val start = width - iconWidth - drawablePadding
         val end = width
         return event.x > start && event.x < end
+    }
+
+    private fun styleCloseIcon(icon: Drawable?): Drawable? {
+        // mutate keeps the tint from affecting other users of the drawable. Bounds must be set
+        // because setCompoundDrawables uses them as given, so a size of 0 gives empty bounds.
+        return icon?.mutate()?.also {
+            it.setBounds(0, 0, closeSize, closeSize)
+            it.setTint(closeColor)
+        }
     }
 
     private fun updateCompoundDrawables(enable: Boolean) {
@@ -127,6 +136,37 @@
         updateCompoundDrawables(enable)
     }
 
+    /**
+     * Replaces the close icon, or removes it when [icon] is null. The current size and color are
+     * applied to it. This does not show a disabled icon; use [setCloseIconEnable] for that.
+     */
+    fun setCloseIcon(icon: Drawable?) {
+        drawableClose = styleCloseIcon(icon)
+        if (closeEnable) {
+            updateCompoundDrawables(true)
+        }
+    }
+
+    /**
+     * Sets the width and height of the close icon in pixels. Negative values count as 0.
+     */
+    fun setCloseIconSize(size: Int) {
+        closeSize = size.coerceAtLeast(0)
+        drawableClose?.setBounds(0, 0, closeSize, closeSize)
+        // The text view records drawable sizes when they are set, so the icon is set again.
+        if (closeEnable) {
+            updateCompoundDrawables(true)
+        }
+    }
+
+    /**
+     * Sets the tint of the close icon as a color value, not a color resource id.
+     */
+    fun setCloseIconColor(color: Int) {
+        closeColor = color
+        drawableClose?.setTint(color)
+    }
+
     fun setCloseClickListener(listener: OnClickListener?) {
         closeClickListener = listener
     }
